The cycle fallback in the biome sort redirect handles its two biome groups by copy and paste. "Others" and "foolish" each get their own empty check and sort call. Each also gets its own bounds-checked append of step features, and the step count is worked out from the two sizes by name. The copies can drift apart, and a third group would mean copying the same blocks again. The per-group handling should be written once and applied to the groups in their current order. Sorting, merging, ordering and failure behaviour must stay exactly as they are today.

When the full sort throws IllegalStateException, the catch block splits the biomes into two lists, `others` and `foolish`. Each list then goes through the same steps. If the list is non-empty, `FeatureSorter.m_220603_` is called on it. Otherwise an empty `ArrayList` stands in for it. In the merge loop, each sorted list gets the same check, `i < size()`, followed by an `addAll` of `get(i).f_220624_()`. The step count is `Math.max(sortedOthers.size(), sortedFoolish.size())`. So the logic for one group is written out twice, and then its results are addressed twice more by name.

The duplication has a cost. A change to how one group is sorted or read has to be made in two places. The comments explaining the empty-group rule and the rethrow on a nested cycle sit on only the first copy. Adding a third group would mean copying a sort block, another `max` argument and another append block.

I want the per-group behaviour in one place. I'll add a small private static helper in the mixin. It takes a group and the two pass-through arguments. It returns an empty list for an empty group, and otherwise returns the result of `m_220603_`. The two sorted results then go into an ordered list of groups built with `List.of`: `others` first, then `foolish`. The step count becomes a loop that takes the maximum over that list. The per-step append becomes a loop over the same list. The empty-group comment moves to the helper. The comment about a cycle inside a group being handled by the outer catch stays next to the place where the groups are sorted.

I could instead restructure the split so it builds the groups list directly, for example as a map keyed by a predicate. That would change how biomes are classified and make the substring rule harder to read, and the classification isn't duplicated anyway. The split loop stays as it is. Only the parts that are repeated per group move.

Order has to be preserved exactly. Java evaluates `List.of` arguments from left to right, so `others` is still sorted before `foolish`. If sorting `others` throws, `foolish` is never sorted, just as now. The exception still escapes to the outer catch, which prints the fallback stack trace and rethrows the original `e`. In the merge, iterating the groups list in order keeps the others' features ahead of the foolish ones within each step. The existing comment about that ordering, and about duplicates, stays true. The reflection-built `StepFeatureData` per step and the final `return result` are untouched.

Take an example where `others` sorts to 10 steps and `foolish` to 3. The current code computes `maxSteps` as max(10, 3) = 10. Steps 0–2 get both groups' features and steps 3–9 get only the others'. The new loop takes the maximum over the sizes [10, 3], which is also 10. Inside each step, the inner loop skips `foolish` once `i` reaches 3, so the same ten steps come out with the same contents. Now take a case where no biome's string contains "foolish". Today `sortedFoolish` stays an empty `ArrayList` and `maxSteps` equals the others' size. With the helper, the foolish group is again an empty list that is never passed to `m_220603_`, and the result is identical.

The helper receives the raw `Function` just as the handler does, so the call to `m_220603_` keeps the same unchecked behaviour as the existing calls. It is private and static, so it fits alongside the redirect handler in the mixin. Nothing outside the handler changes: its signature, the injection target and the thrown exception all stay the same.

A test should build a biome list whose full sort cycles while each half sorts cleanly, with the two halves yielding different step counts. It should check three things. The merged step count should equal the larger of the two. Within each shared step the others' features should come before the foolish ones. Steps beyond the shorter group should hold only the longer group's features. A second case with one group empty should check that the empty group is never sorted. A third case with a cycle inside one group should check that the original exception is rethrown.

@@ -51,19 +51,12 @@
                     else others.add(b);
                 }
 
-                // 分别对两组进行排序
-                List<FeatureSorter.StepFeatureData> sortedOthers = new ArrayList<>();
-                // An empty group is not sorted and contributes zero steps to the merge.
-                if (!others.isEmpty()) {
-                    // A cycle inside a single group throws again here; the outer catch handles it,
-                    // and the original cycle exception is rethrown.
-                    sortedOthers = FeatureSorter.m_220603_(others, featureGetter, reportCycles);
-                }
-
-                List<FeatureSorter.StepFeatureData> sortedFoolish = new ArrayList<>();
-                if (!foolish.isEmpty()) {
-                    sortedFoolish = FeatureSorter.m_220603_(foolish, featureGetter, reportCycles);
-                }
+                // 分别对两组进行排序（顺序：先 “其他”，再 “Foolish MOD”）
+                // A cycle inside a single group throws again here; the outer catch handles it,
+                // and the original cycle exception is rethrown.
+                List<List<FeatureSorter.StepFeatureData>> sortedGroups = List.of(
+                        sortGroup(others, featureGetter, reportCycles),
+                        sortGroup(foolish, featureGetter, reportCycles));
 
                 // 通过反射获取 StepFeatureData 的构造函数
                 Constructor<FeatureSorter.StepFeatureData> constructor = FeatureSorter.StepFeatureData.class.getDeclaredConstructor(List.class);
@@ -76,7 +69,10 @@
                 // 合并逻辑：按照层级 (Step) 穿插合并两个结果
 
                 // 计算最大的 Step 数量
-                int maxSteps = Math.max(sortedOthers.size(), sortedFoolish.size());
+                int maxSteps = 0;
+                for (List<FeatureSorter.StepFeatureData> group : sortedGroups) {
+                    maxSteps = Math.max(maxSteps, group.size());
+                }
 
                 // If the others group yields 10 steps and the foolish group yields 3, the loop
                 // builds 10 steps: steps 0–2 combine both groups, and steps 3–9 hold only the
@@ -87,15 +83,12 @@
                     // not sorted again.
                     List<PlacedFeature> combinedFeatures = new ArrayList<>();
 
-                    // 获取 Others 的第 i 层特征
-                    if (i < sortedOthers.size()) {
-                        // StepFeatureData 是 record，有一个 getter: f_220624_()
-                        combinedFeatures.addAll(sortedOthers.get(i).f_220624_());
-                    }
-
-                    // 获取 Foolish 的第 i 层特征
-                    if (i < sortedFoolish.size()) {
-                        combinedFeatures.addAll(sortedFoolish.get(i).f_220624_());
+                    // 按分组顺序获取每组的第 i 层特征
+                    for (List<FeatureSorter.StepFeatureData> group : sortedGroups) {
+                        if (i < group.size()) {
+                            // StepFeatureData 是 record，有一个 getter: f_220624_()
+                            combinedFeatures.addAll(group.get(i).f_220624_());
+                        }
                     }
 
                     // 创建新的一层 StepFeatureData 对象
@@ -119,4 +112,13 @@
             }
         }
     }
+
+    // 对单个分组进行排序。
+    // An empty group is not sorted and contributes zero steps to the merge.
+    private static List<FeatureSorter.StepFeatureData> sortGroup(List<Object> group, Function featureGetter, boolean reportCycles) {
+        if (group.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return FeatureSorter.m_220603_(group, featureGetter, reportCycles);
+    }
 }
